While the chat history is still loading, incoming messages can end up in the wrong order or vanish. Every message that arrives before the history request succeeds starts its own request, and each message is only shown by its own request's success. If replies come back out of order, newer messages appear above older ones. If a request never succeeds, the message that started it is never shown at all. Every message received before the history loads should appear exactly once, after the history, in the order it arrived.

Today `onMessage` stores the command content and then branches on `isConnect`. While it is false, each `CommonResponseEntity` creates a `ConsultOnlineApi` and calls `getChatRecord`. The success callback appends the history, guarded by `!isConnect`. It then calls `addRecord(responseEntity)` for the entity captured by that particular request, and finally sets `isConnect` and enables the controls. Once `isConnect` is true, later messages go straight to `addRecord`.

The flaw comes from tying each early message to the request it started. Suppose two messages A and B arrive before any reply, and the reply to B's request comes back first. B's callback appends history H, then B, and flips `isConnect`. A's callback then skips the history because of the guard, but still appends A. The list reads H, B, A. Now suppose A's request never reaches `onSucceed`. Only `onSucceed` is overridden on that `CommonCallback`, so a failure runs nothing in this class, and A is never added. The list reads H, B. A single early message behaves well. Two or more do not.

What I want is simple to state. Early messages wait until the history is in, then appear once each, in arrival order, and the outcome does not depend on which request answers first.

The way to get there is to stop carrying the entity inside the callback and keep it in the activity instead. I hold a `List<CommonResponseEntity> pendingEntities` next to `recordList`. While `isConnect` is false, `onMessage` adds the entity to that list before starting the request. Whichever callback succeeds first appends the history and then builds a record for every held entity, in list order. It clears the list, then sets `isConnect` and enables the controls as before. A callback that arrives after that finds `isConnect` already true and returns at once. Its entity was shown with the others, so there is nothing left for it to do.

I looked at allowing only one request in flight, guarded by a "loading" flag. That would be tidier, but it needs a way to clear the flag when the request fails. The only hook this code uses is `onSucceed`, so a failed request would leave the flag set forever and the screen would never load its history. Keeping one request per early message means the next message naturally retries a failed fetch, and the held list makes that retry safe. Simply dropping every message after the first would fix the ordering only by losing messages, which is worse.

To flush several entities without refreshing the view once per entity, `addRecord` has to stop appending on its own. I turn it into `buildRecord`, which returns the `ConsultOnlineRecord` or null. It returns null when the entity would have been dropped: no contents, type 2 without a mediaId, type 10 without content or mediaId, or a text type without content. The type rules, the "2" for `me`, the use of only the first MsgContents entry and the file-versus-text handling all stay the same. The three places that used to append, notify and scroll now return the record. A final `return null` covers every fall-through.

The notify-and-scroll pair moves into `showNewRecords` on the listener. It calls `notifyDataSetChanged` and scrolls to the last item only when the count is greater than zero, exactly as the repeated blocks did. The history callback calls it once after the history and all held records are in. The connected branch of `onMessage` builds the record, appends it when it is not null, and calls `showNewRecords`. For a connected message this is the same visible result as today's `addRecord`.

The history block changes slightly. The `!isConnect` part of its condition becomes redundant because of the early return, so the condition only checks that the datum is not null. The notify and scroll inside it fold into the single `showNewRecords` call. When there is no history and no held entity builds a record, this means one extra `notifyDataSetChanged` on an unchanged list. That is harmless, and the scroll is still guarded by the count.

With the new lines, the A and B case gives H, A, B whether B's reply or A's reply comes first. If A's request never succeeds, B's success still shows H, A, B. A single early message "hi" with history H gives H then "hi", the same as today. If that message is a type 10 entry with content but an empty mediaId, it is skipped during the flush, just as `addRecord` dropped it before. The controls are still enabled only after a successful history fetch.

`nowCommandContent` is still overwritten by every entity before the branch. Both send paths keep picking their link type from the latest message, whether it was held or shown at once. Neither send path nor the socket setup changes. Nothing outside the activity calls into the listener; other screens only use `start`, which keeps its signature.

Threading deserves a thought. The held list is touched in `onMessage` and in the history callback. Both already modify `recordList` and views directly, so both probably run on the main thread, which keeps the plain `ArrayList` safe. I am not adding any locking the rest of the class does not already assume.

One more case. A callback that arrives after the activity is destroyed would still touch the adapter and views. That is true today as well and is outside this task. The held list dies with the activity, so it adds no new leak.

A test should drive the listener with two entities before any history reply, then complete the second request before the first. It should assert that `recordList` holds the history, then A, then B, with no duplicates after the first callback also completes. A second case should complete only the later request and check that the earlier message still appears. A third should send an entity that builds to null and confirm that it is skipped without disturbing the order of the others.

I also need to rewrite the comments the change makes false. That means the explanation above the branch in `onMessage`, the header comment of the record builder, and the placement note above the `addRecord(responseEntity)` call.

@@ -92,6 +92,11 @@
      */
     private List<ConsultOnlineRecord> recordList = new ArrayList<>();
     /**
+     * Entities received while isConnect is false, in arrival order; they are shown after the
+     * history by whichever history request succeeds first, and then cleared.
+     */
+    private List<CommonResponseEntity> pendingEntities = new ArrayList<>();
+    /**
      * Created only while isConnect is false, inside onMessage, and used for the history request.
      */
     private ConsultOnlineApi consultOnlineApi;
@@ -127,32 +132,40 @@
                 // Stored before branching, so the next text or photo send picks its link type from
                 // this message.
                 nowCommandContent = responseEntity.getCommandContent();
-                // isConnect becomes true only inside the history callback, so a message that
-                // arrives while a request is pending starts another request; the !isConnect check
-                // in the callback keeps history from being appended twice.
+                // isConnect becomes true only inside the history callback. Until then every
+                // message is held in pendingEntities and starts its own request, so a request
+                // that never succeeds is retried by the next message; the first one to succeed
+                // shows the history and then all held messages in arrival order.
                 if (isConnect == false) {
                     //第一次建立websocket连接
+                    pendingEntities.add(responseEntity);
                     consultOnlineApi = new ConsultOnlineApi(ConsultOnlineActivity.this);
                     // The controls are enabled only when this request succeeds.
                     consultOnlineApi.getChatRecord(UserUtils.info().getMobile(), new CommonCallback<ConsultOnlineRecordResult>(ConsultOnlineActivity.this) {
                         @Override
                         public void onSucceed(List<ConsultOnlineRecordResult> beans) {
+                            // An earlier request already showed the history and every held
+                            // message, this one's included, so a later success has nothing left.
+                            if (isConnect) {
+                                return;
+                            }
                             //加载历史消息
-                            if (!isConnect && beans.get(0).getData().getDatum() != null) {
+                            if (beans.get(0).getData().getDatum() != null) {
                                 // Takes the first bean; a null datum means there is no history,
                                 // and then nothing is appended here.
                                 recordList.addAll(beans.get(0).getData().getDatum());
-                                consultOnlineAdapter.notifyDataSetChanged();
-                                // The greater-than-zero check avoids scrolling to position -1 when
-                                // the list is empty.
-                                if (consultOnlineAdapter.getItemCount() > 0) {
-                                    rvContent.smoothScrollToPosition(consultOnlineAdapter.getItemCount() - 1);
+                            }
+
+                            // Held messages follow the history in the order they arrived, no
+                            // matter which request finished first; one refresh covers them all.
+                            for (CommonResponseEntity pendingEntity : pendingEntities) {
+                                ConsultOnlineRecord pendingRecord = buildRecord(pendingEntity);
+                                if (pendingRecord != null) {
+                                    recordList.add(pendingRecord);
                                 }
                             }
-
-                            // Appended after the history so the message that started the fetch
-                            // appears last.
-                            addRecord(responseEntity);
+                            pendingEntities.clear();
+                            showNewRecords();
 
                             // Nothing else in this class enables these controls, so sending text
                             // or photos works only after this point.
@@ -166,16 +179,29 @@
                         }
                     });
                 } else {
-                    addRecord(responseEntity);
+                    ConsultOnlineRecord consultOnlineRecord = buildRecord(responseEntity);
+                    if (consultOnlineRecord != null) {
+                        recordList.add(consultOnlineRecord);
+                        showNewRecords();
+                    }
                 }
             }
         }
 
-        // Builds one incoming record from the first MsgContents entry. Type 2 (image) needs a
-        // mediaId; type 10 (file) needs both content and a mediaId; any other type is treated as
-        // text and needs content. A record missing its field is dropped, so type 10 with content
-        // but an empty mediaId adds nothing.
-        private void addRecord(CommonResponseEntity responseEntity) {
+        // Refreshes the list after records are appended and scrolls to the last one. The
+        // greater-than-zero check avoids scrolling to position -1 when the list is empty.
+        private void showNewRecords() {
+            consultOnlineAdapter.notifyDataSetChanged();
+            if (consultOnlineAdapter.getItemCount() > 0) {
+                rvContent.smoothScrollToPosition(consultOnlineAdapter.getItemCount() - 1);
+            }
+        }
+
+        // Builds one incoming record from the first MsgContents entry without appending it. Type 2
+        // (image) needs a mediaId; type 10 (file) needs both content and a mediaId; any other type
+        // is treated as text and needs content. A record missing its field is dropped and null is
+        // returned, so type 10 with content but an empty mediaId gives null.
+        private ConsultOnlineRecord buildRecord(CommonResponseEntity responseEntity) {
             ConsultOnlineRecord consultOnlineRecord = new ConsultOnlineRecord();
             // "2" marks the record as received, as opposed to "1" for records this screen sends.
             consultOnlineRecord.setMe("2");
@@ -191,11 +217,7 @@
                     consultOnlineRecord.setMsgtype(2);
                     if (!TextUtils.isEmpty(contentsBean.getMediaId())) {
                         consultOnlineRecord.setMediaid(contentsBean.getMediaId());
-                        recordList.add(consultOnlineRecord);
-                        consultOnlineAdapter.notifyDataSetChanged();
-                        if (consultOnlineAdapter.getItemCount() > 0) {
-                            rvContent.smoothScrollToPosition(consultOnlineAdapter.getItemCount() - 1);
-                        }
+                        return consultOnlineRecord;
                     }
                 } else if (contentsBean.getType() == 10) {
                     //文件
@@ -206,11 +228,7 @@
                         consultOnlineRecord.setFile(contentsBean.getContent());
                         if (!TextUtils.isEmpty(contentsBean.getMediaId())) {
                             consultOnlineRecord.setMediaid(contentsBean.getMediaId());
-                            recordList.add(consultOnlineRecord);
-                            consultOnlineAdapter.notifyDataSetChanged();
-                            if (consultOnlineAdapter.getItemCount() > 0) {
-                                rvContent.smoothScrollToPosition(consultOnlineAdapter.getItemCount() - 1);
-                            }
+                            return consultOnlineRecord;
                         }
                     }
                 } else {
@@ -219,14 +237,11 @@
                         // Every type other than 2 and 10 ends up with msgtype 1.
                         consultOnlineRecord.setMsgtype(1);
                         consultOnlineRecord.setText(contentsBean.getContent());
-                        recordList.add(consultOnlineRecord);
-                        consultOnlineAdapter.notifyDataSetChanged();
-                        if (consultOnlineAdapter.getItemCount() > 0) {
-                            rvContent.smoothScrollToPosition(consultOnlineAdapter.getItemCount() - 1);
-                        }
+                        return consultOnlineRecord;
                     }
                 }
             }
+            return null;
         }
 
         @Override
